On the search screen, the row beside the filter button only offers tags for content types. If I narrow a search by a value of another facet, nothing in the row shows that this filter is active. With no results the row stays up because something is selected, yet it may hold nothing I can tap off. I want every selected filter value to be visible in that row and removable with one tap, and the filter button to show how many values are selected. Content-type tags should keep their order, labels and behaviour.

The row takes the full list of facets but draws tags for only one of them. It looks up the facet whose `fieldNameFilter` is `FieldNameFilter.CONTENT_TYPE`, orders its `allValues`, and emits one `SelectableTagView` per value. The `filteredValues` of every other facet are never read there, so a selection made on another facet has no trace in the row.

The `SearchEmpty` branch makes this worse. It sets `showFilters` by flattening the `filteredValues` of all facets and checking that the result is not empty, so a selection on any facet keeps the row up. The comment there says the selected tag can be tapped off, but that only holds when the selected value is a content type that also has a tag. The condition for showing the row and the content of the row therefore disagree.

Take a search with two facets. The content-type facet has `allValues` Video with count 12 and Audio with count 3 and nothing in `filteredValues`, and a second facet has `filteredValues` of `["Paul"]`. Today the row shows "Video (12)" and "Audio (3)", both unselected, and the filter button looks the same as with no filter at all. With the new lines the row starts with a "Paul" tag carrying a cross, then shows the same two content-type tags, and the button shows 1.

There is a second case inside the content-type facet itself. Tags are built from `allValues`, while selection is read from `filteredValues`. If an empty search returns the facet with `filteredValues` of `["Video"]` and an empty `allValues`, the present loop emits no tag, and the user sees the button and a spacer. I do not know whether the search backend ever answers like that, but nothing in these lines rules it out, so the new rule should cover it.

That gives me one rule for both cases: a selected value gets a removable tag exactly when it has no content-type tag of its own. `findUntaggedFilters` expresses it. For the content-type facet it drops the selected titles that occur in `allValues`, and for any other facet it keeps all of them. A selected "Video" that is present in `allValues` stays a single selected `SelectableTagView` and is not drawn twice.

I considered widening the existing loop to all facets, so that every value of every facet becomes a toggle tag. That would be a smaller change in code, but a facet with many values would flood a horizontally scrolling row, and choosing among all values is presumably what the filter button is for. The row only needs to show what is already active, so unselected values of other facets stay out of it.

The removable tags come before the content-type tags. In the empty state the user most needs to undo a filter, and placing those tags right after the leading spacer puts them beside the button without any scrolling. The spacer itself stays as it is, so the first tag still starts past the button.

A user who has scrolled the row may still have those tags out of view, which is why the button carries the count. The button is drawn over the row and does not scroll with it. The count covers all facets, content types included, because it is meant to describe the whole selection and not just the extra tags. At 0 nothing is drawn, so the button looks as it does today. The count widens the button, but `onGloballyPositioned` already reports the button's size into `filterBtnWidth`, from which the spacer is computed, so the tags move along.

For the tag I add a small `ActiveFilterTag` instead of reusing `SelectableTagView`. The latter is a toggle with an optional image, and here it uses that image for the diamond on locked content. A cross passed through the same slot might be untinted or read as another kind of marker. The new tag uses the button's dark color with a white label and the close icon the file already draws in the search bar. The label is limited to 160 dp and one line with an ellipsis, since a facet value can be a long title.

Tapping such a tag calls `model.removeFilter` with the facet the value came from. The content-type tags already call the same function with `FieldNameFilter.CONTENT_TYPE`, and its first argument names the facet, so it probably handles the others equally. It still has to be checked that the view model runs the search again for them as it does for content types.

Since the row now has two groups, I move the content-type part into its own `ContentTypeTags` composable. Its logic carries over unchanged: the configured order when `forceOrder` is set, otherwise the descending count, a bracketed count only above 0, the diamond for locked content, and the toggle through `addFilter` and `removeFilter`. It emits its tags directly into the surrounding `Row`, so their 5 dp spacing applies as before.

`SearchFilterBtn` is not private, so its signature deserves care. The count becomes a last parameter with a default of 0, which keeps calls with named or positional arguments compiling and gives them the same button. A call that passes `onFilterBtnPressed` as a trailing lambda outside the parentheses would no longer compile, so a quick check for such a call is needed.

Two comments become wrong and have to follow: the file header and the KDoc of `SearchFilterRow`, which both describe only content-type tags. The example in the `SearchEmpty` branch needs one more sentence, because its claim about tapping off the selection now holds for every facet. The color `0xFF181532` moves into `filterPillColor`, because the button, the tag and the digits of the count all need the same value.

Tests should pin the rule through the rendered row. A value selected on another facet shows one tag, and tapping it calls `removeFilter` with that facet and title. A selected content type that is in `allValues` appears once, and one that is missing from `allValues` appears as a removable tag. The button shows no number with nothing selected, and 2 with "Paul" and "Video" selected on different facets. A last check should confirm that counts 3, 12 and 7 still come out as 12, 7 and 3 without a forced order.

@@ -1,6 +1,7 @@
 /*
- * Renders the search screen from SearchViewModel state: a query bar, an optional row of
- * content-type facet tags next to a filter button, and a body that switches between results, an
+ * Renders the search screen from SearchViewModel state: a query bar, an optional row of active
+ * filters and content-type facet tags next to a filter button that counts the selected values,
+ * and a body that switches between results, an
  * empty view, an error view and the query history. Tapping a result either opens its chapter
  * through the view model or, when the item has no synchronized parent, starts adding a library
  * book. A single parent goes through a confirmation dialog, and several parents go through a
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -76,6 +78,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -178,8 +181,9 @@
                     //SHOW FILTERS ONLY IF SOME ARE SELECTED
                     facetFilters = uiState.searchResults.facetFilters
                     // Example: facets with filteredValues [] and ["Video"] flatten to ["Video"],
-                    // so the row stays and its selected tag can be tapped off; with no selected
-                    // values anywhere, the row is hidden.
+                    // so the row stays. The row has a tag for every selected value, whichever
+                    // facet it belongs to, so each one can be tapped off; with no selected values
+                    // anywhere, the row is hidden.
                     showFilters = facetFilters.flatMap { it.filteredValues }.isNotEmpty()
                 }
                 else -> {
@@ -650,9 +654,10 @@
 }
 
 /**
- * Draws a horizontally scrolling row of content-type tags under a filter button that sits over the
- * row's start. The button reports its measured width into filterBtnWidth, and a leading spacer
- * then pushes the first tag past the button.
+ * Draws a horizontally scrolling row of tags under a filter button that sits over the row's start.
+ * Selected values without a content-type tag come first, each removable with a tap, followed by
+ * the content-type tags. The button shows the number of selected values and reports its measured
+ * width into filterBtnWidth, and a leading spacer then pushes the first tag past the button.
  */
 @Composable
 private fun SearchFilterRow(
@@ -672,6 +677,11 @@
     if (facetFilters.isEmpty()) {
         return
     }
+
+    // Counts the selected values of all facets, content types included, so the button describes
+    // the whole selection even when the tags are scrolled out of view.
+    val activeFilterCount = facetFilters.flatMap { it.filteredValues }.size
+    val untaggedFilters = findUntaggedFilters(facetFilters)
 
     Box(
         modifier = modifier
@@ -695,50 +705,27 @@
                 modifier = Modifier
                     .width((pxToDp(filterBtnWidth.value).value - filterBtnPadding.value).dp)
             )
+            //ACTIVE FILTERS
+            // Placed before the content types, so that they sit beside the button while the row is
+            // not scrolled.
+            untaggedFilters.forEach { untaggedFilter ->
+                ActiveFilterTag(
+                    title = untaggedFilter.title,
+                    onRemoved = {
+                        model.removeFilter(untaggedFilter.fieldNameFilter, untaggedFilter.title)
+                    }
+                )
+            }
             //CONTENT TYPE FILTERS
-            val contentTypeFilters = facetFilters.find { it.fieldNameFilter == FieldNameFilter.CONTENT_TYPE }
-            // Only the CONTENT_TYPE facet is rendered; if it is missing, the row holds just the
-            // spacer.
-            contentTypeFilters?.apply {
-                val fieldConf = model.getFacetFieldConf(this.fieldNameFilter.fieldName)
-                // Maps each configured value title to its position, for example A, B, C to A=0,
-                // B=1, C=2; if a title repeats, associate keeps the later index.
-                val predefinedOrder = fieldConf?.values?.withIndex()?.associate { it.value.title to it.index }
-                // With forceOrder set, tags follow the configured order, and titles missing from
-                // the config compare as null, which compareBy places first. Otherwise they are
-                // sorted by count, highest first, so counts 3, 12, 7 show as 12, 7, 3.
-                val orderedFilterValues = if (predefinedOrder != null && fieldConf?.forceOrder == true)
-                    this.allValues.sortedWith(
-                        compareBy { predefinedOrder[it.title] }
+            // If the CONTENT_TYPE facet is missing, no content-type tag is drawn.
+            facetFilters
+                .find { it.fieldNameFilter == FieldNameFilter.CONTENT_TYPE }
+                ?.let { contentTypeFilter ->
+                    ContentTypeTags(
+                        model = model,
+                        contentTypeFilter = contentTypeFilter
                     )
-                else this.allValues.sortedByDescending { it.count }
-                // A positive count is shown in brackets, for example "Video (12)"; a count of 0
-                // shows only the title.
-                orderedFilterValues.forEach { filterValue ->
-                    val label = if (filterValue.count > 0) {
-                        "${filterValue.title} (${filterValue.count})"
-                    } else {
-                        filterValue.title
-                    }
-
-                    // Selection and the lock image are both looked up by title; locked content
-                    // gets the diamond image, and unlocked content gets no image.
-                    SelectableTagView(
-                        title = label,
-                        isSelected = this.filteredValues.contains(filterValue.title),
-                        imageId = if (model.isContentLocked(filterValue.title)) R.drawable.ic_nomadplus_diamant else null,
-                        onClicked = {
-                            if (this.filteredValues.contains(filterValue.title)) {
-                                // A tap toggles the title: it is removed if already filtered and
-                                // added otherwise, with the view model doing the filtering.
-                                model.removeFilter(FieldNameFilter.CONTENT_TYPE, filterValue.title)
-                            } else {
-                                model.addFilter(FieldNameFilter.CONTENT_TYPE, filterValue.title)
-                            }
-                        }
-                    )
-                }
-            }
+                }
         }
 
         // Declared after the scrolling row in the same box, so it is drawn on top at TopStart
@@ -750,19 +737,140 @@
                     // above.
                     filterBtnWidth.value = it.size.width
                 },
-            onFilterBtnPressed = onFilterBtnPressed
+            onFilterBtnPressed = onFilterBtnPressed,
+            activeFilterCount = activeFilterCount
         )
     }
 }
 
 /**
- * A pill-shaped button with a filter icon and label. clickable is applied before background and
- * padding, so the whole pill, including its padding, is the touch target.
+ * Emits one toggle tag per value of the content-type facet. The tags are laid out by the caller's
+ * row, so this composable adds no container of its own.
+ */
+@Composable
+private fun ContentTypeTags(
+    model: SearchViewModel,
+    contentTypeFilter: FacetFilter
+) {
+    val fieldConf = model.getFacetFieldConf(contentTypeFilter.fieldNameFilter.fieldName)
+    // Maps each configured value title to its position, for example A, B, C to A=0, B=1, C=2; if a
+    // title repeats, associate keeps the later index.
+    val predefinedOrder = fieldConf?.values?.withIndex()?.associate { it.value.title to it.index }
+    // With forceOrder set, tags follow the configured order, and titles missing from the config
+    // compare as null, which compareBy places first. Otherwise they are sorted by count, highest
+    // first, so counts 3, 12, 7 show as 12, 7, 3.
+    val orderedFilterValues = if (predefinedOrder != null && fieldConf?.forceOrder == true)
+        contentTypeFilter.allValues.sortedWith(
+            compareBy { predefinedOrder[it.title] }
+        )
+    else contentTypeFilter.allValues.sortedByDescending { it.count }
+
+    orderedFilterValues.forEach { filterValue ->
+        // A positive count is shown in brackets, for example "Video (12)"; a count of 0 shows only
+        // the title.
+        val label = if (filterValue.count > 0) {
+            "${filterValue.title} (${filterValue.count})"
+        } else {
+            filterValue.title
+        }
+
+        // Selection and the lock image are both looked up by title; locked content gets the
+        // diamond image, and unlocked content gets no image.
+        SelectableTagView(
+            title = label,
+            isSelected = contentTypeFilter.filteredValues.contains(filterValue.title),
+            imageId = if (model.isContentLocked(filterValue.title)) R.drawable.ic_nomadplus_diamant else null,
+            onClicked = {
+                // A tap toggles the title: it is removed if already filtered and added otherwise,
+                // with the view model doing the filtering.
+                if (contentTypeFilter.filteredValues.contains(filterValue.title)) {
+                    model.removeFilter(FieldNameFilter.CONTENT_TYPE, filterValue.title)
+                } else {
+                    model.addFilter(FieldNameFilter.CONTENT_TYPE, filterValue.title)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A selected value that no content-type tag represents, with the facet it has to be removed from.
+ */
+private data class UntaggedFilter(
+    val fieldNameFilter: FieldNameFilter,
+    val title: String
+)
+
+/**
+ * Returns the selected values that ContentTypeTags does not draw, in facet order. These are all
+ * selected values of the other facets, and the selected content types missing from allValues.
+ */
+private fun findUntaggedFilters(facetFilters: List<FacetFilter>): List<UntaggedFilter> =
+    facetFilters.flatMap { facetFilter ->
+        val taggedTitles: List<String> =
+            if (facetFilter.fieldNameFilter == FieldNameFilter.CONTENT_TYPE) {
+                facetFilter.allValues.map { it.title }
+            } else {
+                emptyList()
+            }
+        facetFilter.filteredValues
+            .filterNot { it in taggedTitles }
+            .map { title -> UntaggedFilter(facetFilter.fieldNameFilter, title) }
+    }
+
+// Shared by the filter button, its count and the active filter tags.
+private val filterPillColor = Color(0xFF181532)
+
+/**
+ * A pill with the title of a selected value and a cross. The whole pill is the touch target, and a
+ * tap anywhere on it calls onRemoved.
+ */
+@Composable
+private fun ActiveFilterTag(
+    title: String,
+    onRemoved: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClick = onRemoved
+            )
+            .background(color = filterPillColor, shape = CircleShape)
+            .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+            .defaultMinSize(minHeight = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit keeps one long title from filling the row and pushing the cross away.
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Image(
+            modifier = Modifier
+                .size(16.dp),
+            painter = painterResource(R.drawable.ic_close_white_24dp),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = Color.White)
+        )
+    }
+}
+
+/**
+ * A pill-shaped button with a filter icon and label, followed by activeFilterCount when it is
+ * positive. clickable is applied before background and padding, so the whole pill, including its
+ * padding, is the touch target.
  */
 @Composable
 fun SearchFilterBtn(
     modifier: Modifier,
     onFilterBtnPressed: () -> Unit,
+    activeFilterCount: Int = 0,
 ) {
     // The padding is inside the background, and the minimum size of 50 by 32 dp applies to the
     // content inside that padding.
@@ -771,7 +879,7 @@
             .clickable(
                 onClick = onFilterBtnPressed
             )
-            .background(color = Color(0xFF181532), shape = CircleShape)
+            .background(color = filterPillColor, shape = CircleShape)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .defaultMinSize(minWidth = 50.dp, minHeight = 32.dp)
             .wrapContentHeight(),
@@ -794,5 +902,20 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        // Inverted colors set the count apart from the label; with nothing selected, the button
+        // shows only its icon and label.
+        if (activeFilterCount > 0) {
+            Text(
+                text = activeFilterCount.toString(),
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 18.dp)
+                    .background(color = Color.White, shape = CircleShape)
+                    .padding(horizontal = 5.dp),
+                color = filterPillColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
